Deleting text around the cursor can remove the wrong characters when emoji spans are involved. A backspace at the very start of the text, or any request that covers nothing, deletes an emoji that merely touches the cursor. A very large length after the cursor overflows, so the emoji there are missed. When lengths count chars, a deletion can also cut an unspanned emoji in half and leave a stray surrogate behind. Requests that cover nothing should return false and leave the text alone, oversized lengths should stop at the end of the text, and no surrogate pair should be split.

The deletion helper turns a cursor and two lengths into a range, asks the text for the emoji spans in that range, widens the range to cover them, and deletes the result. The widening is right in principle, because half an emoji is useless. The trouble is at the edges of the range: three kinds of input yield a range that does not match what was asked for, and the widening step then trusts it.

The first is the empty range. The opening guard rejects only negative lengths, so zero lengths pass, and so does a backspace at position 0, where startIndex is clamped by max(start - beforeLength, 0). In both cases startIndex equals endIndex, and getSpans is called with an empty query. On Android an empty query also matches spans that only touch that position, whereas a non-empty query leaves out ordinary spans that merely meet its boundary. So the lookup finds an emoji nobody asked to remove.

Take a text that is one two-char emoji with its span over 0 to 2, the cursor at 0, beforeLength 1 and afterLength 0, counting chars. Today startIndex is 0 and endIndex is 0, the span is returned, maxEnd grows to 2, and a backspace erases the emoji after the cursor. With the new check the two indices are equal, so the helper returns false before it looks for spans, and the emoji survives. The mirrored case, a forward delete at the end of the text, goes wrong and gets fixed in the same way.

I compare the computed indices instead of testing both lengths for zero in the guard. A length of 1 at the edge is not zero, yet it still collapses to nothing once clamped, so a test on the arguments would miss the more likely case. Returning false also matches what the helper already does when it has nothing to handle; a caller probably passes the request on to the default behaviour then, and that has nothing to delete either.

The second problem is the sum end + afterLength. With the cursor at 2 and afterLength at Int.MAX_VALUE, the addition wraps to -2147483647, and min against the text length keeps that negative number. No span can start at or before such an end, so the emoji after the cursor are not found. Limiting afterLength to content.length - end before adding avoids the wrap: in a four-char text the same request gives 2 + 2, which is 4. The subtraction on the other side needs no such care, since a non-negative cursor minus a non-negative length cannot underflow. I prefer this to Long arithmetic because it says directly what is meant: take no more than what is left.

The third is a cut through a surrogate pair. An emoji does not always carry a span, since the emoji library may leave the ones the platform can draw by itself. Suppose the text holds two emoji of two chars each, only the second has a span, over 2 to 4, and the cursor is at 4. A request for three chars before the cursor gives startIndex 1 and endIndex 4. The span does not move that start, so finalStart is 1 and the first emoji loses its second half. With the new lines index 1 is recognised as the middle of a pair, finalStart becomes 0, and both emoji go.

The leftover half does damage later as well. The existing tests already expect a code-point deletion next to a stray low surrogate to return false, so leaving strays in the text creates content that the helper then refuses to handle. Removing one char more than requested is in keeping with how it already treats spans, where the whole emoji goes even if only part of it was covered.

I make that adjustment on finalStart and finalEnd, after the spans have been merged in, not where the char indices are first computed. By then the empty case has already returned, so a cursor that sits inside a pair cannot turn a request for nothing into a deletion. It also puts one rule over both modes. Code-point ranges probably end on whole characters already, so I expect no difference there. The check itself has to treat 0 and the text length as safe positions, because there is no pair to split at either one.

Char-mode requests that meet no emoji span still return false, even if their range would cut a pair. The helper only takes over when a span is involved, and widening that role is a separate question. The comment at the top of the file describes widening to emoji spans alone, so it should mention surrogate pairs too, and the function deserves a short description of its return value.

Tests should pin down the backspace at 0 and the forward delete at the end, each next to a spanned emoji, with a false result and unchanged text. Zero lengths with the cursor touching a span belong there as well. An afterLength of Int.MAX_VALUE from a non-zero cursor should delete through to the end when a spanned emoji follows. The mixed case of one spanned and one unspanned emoji should leave no lone surrogate, checked once at the start of the range and once at its end.

@@ -5,8 +5,8 @@
  * exceptions; its listener callbacks do nothing. The companion holds standalone helpers:
  * piecewise-linear curve lookup, length-prefixed protocol-name encoding, ViewModelProvider
  * construction, a plain GET connection, okio Path conversion, a VM check, and deletion of text
- * around a cursor that widens to whole emoji spans. The only instance state is shapeType, which
- * only toString reads.
+ * around a cursor that widens to whole emoji spans and whole surrogate pairs. The only instance
+ * state is shapeType, which only toString reads.
  */
 package app.compat
 
@@ -238,6 +238,27 @@
         @JvmStatic
         fun isDalvikVm(): Boolean = "Dalvik" == System.getProperty("java.vm.name")
 
+        /**
+         * True when index falls between the two halves of a surrogate pair. The start and the end
+         * of the text never split a pair.
+         */
+        private fun splitsSurrogatePair(text: CharSequence, index: Int): Boolean {
+            if (index <= 0 || index >= text.length) {
+                return false
+            }
+            return Character.isSurrogatePair(text[index - 1], text[index])
+        }
+
+        /**
+         * Deletes the text around the cursor when the requested range overlaps at least one emoji
+         * span, widening the range so that no emoji span and no surrogate pair is cut in half.
+         * The lengths count code points when codePoint is true and chars otherwise; lengths that
+         * reach past the text stop at its bounds.
+         *
+         * Returns true when text was deleted. Returns false, leaving the text alone, when the
+         * arguments or the selection are unusable, when the range is empty, or when it overlaps
+         * no emoji span.
+         */
         @JvmStatic
         fun deleteSurroundingCodePoints(inputConnection: InputConnectionWrapper, content: Editable?, beforeLength: Int, afterLength: Int, codePoint: Boolean): Boolean {
             if (content == null || beforeLength < 0 || afterLength < 0) {
@@ -341,7 +362,15 @@
                 // Without code-point mode, the lengths count chars and are clamped to the text
                 // bounds.
                 startIndex = max(start - beforeLength, 0)
-                endIndex = min(end + afterLength, content.length)
+                // Limiting the length before adding keeps a huge afterLength from overflowing.
+                endIndex = end + min(afterLength, content.length - end)
+            }
+
+            // An empty range, such as a backspace at the start of the text, deletes nothing. It
+            // has to stop here because getSpans with an empty range also returns spans that only
+            // touch the cursor.
+            if (startIndex == endIndex) {
+                return false
             }
 
             // Takes the union of the range with the full extent of every span overlapping it.
@@ -356,8 +385,16 @@
                     maxEnd = max(spanEnd, maxEnd)
                 }
 
-                val finalStart = max(minStart, 0)
-                val finalEnd = min(maxEnd, content.length)
+                var finalStart = max(minStart, 0)
+                var finalEnd = min(maxEnd, content.length)
+                // Lengths counted in chars can end inside an emoji that has no span. Taking the
+                // whole pair avoids leaving an unpaired surrogate in the text.
+                if (splitsSurrogatePair(content, finalStart)) {
+                    finalStart--
+                }
+                if (splitsSurrogatePair(content, finalEnd)) {
+                    finalEnd++
+                }
 
                 // Wrapping the deletion in a batch edit makes it reach the editor as a single
                 // change.
